The web page field on the debug screen forgets the last opened address, so testers must retype a long URL every time they return to the screen. The field should come back filled with the address last opened from it, leaving the saved server address alone.

The web part of this screen only reads its field. When the button is tapped, the click handler takes the text of `etWebUrl`, returns quietly if it is empty, and otherwise passes it to `CommonWebActivity` as `webview_url`. Nothing stores that text, and nothing fills the field when the screen is built. Whoever checks the same page repeatedly has to type the address again each time the screen is created afresh, which is the tedious part of using a debug tool.

The class already holds `debugEditor`, a preferences editor whose comment reserves it for the save button. I use that editor for the web address too, under a key of its own, so the server address entry is never touched. Opening a second preferences file would only scatter debug settings. The comment on `debugEditor` then becomes false and has to name both buttons. The key is both written and read, so I give it a constant to stop the two spellings drifting apart. I store the address at the moment of opening, not on every keystroke, because a half-typed URL is not worth bringing back.

Suppose the tester types `http://localhost/a` and taps the button. At present the page opens and the address is gone the next time the screen is created. With the new lines the page opens with the same extras, the address is stored first, and the next creation puts `http://localhost/a` in the field. If the field is empty, the tap still returns early, so nothing opens and the address remembered earlier survives.

On first use there is no stored value. I set the text only when something non-empty comes back, so any text the layout may supply stays in place. A text of only spaces counts as non-empty today and is opened, so it is also remembered; I leave that rule as it is. A test should pin down that an opened address reappears after the screen is recreated, that an empty tap does not overwrite it, and that the server address entry is unchanged by opening a page.

@@ -27,7 +27,11 @@
 	private TextView     tvProtocol3;
 	private EditText     etProtocol;
 	/**
-	 * Taken once in onCreate and used only by the save button.
+	 * Preference key of the last address opened in the web screen.
+	 */
+	private static final String KEY_WEB_URL = "debugweburl";
+	/**
+	 * Taken once in onCreate and used by the save button and the web button.
 	 */
 	private SharedPreferences.Editor debugEditor;
 
@@ -66,17 +70,26 @@
 
 		//添加打开Web页面的操作
 		final EditText etWebUrl = (EditText) findViewById(R.id.et_web_url);
+		// The field is left as the layout has it until an address has been opened once.
+		String lastWebUrl = sp.getString(KEY_WEB_URL, "");
+		if (!TextUtils.isEmpty(lastWebUrl)) {
+			etWebUrl.setText(lastWebUrl);
+		}
 		findViewById(R.id.bt_save_debug_web).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String webUrl = etWebUrl.getText().toString();
 				// An empty URL is ignored without any message.
-				if (TextUtils.isEmpty(etWebUrl.getText().toString())) {
+				if (TextUtils.isEmpty(webUrl)) {
 					return;
 				}
+				// Remembered so that the field is filled in the next time the screen is created.
+				debugEditor.putString(KEY_WEB_URL, webUrl);
+				debugEditor.apply();
 				// Opens the typed address in CommonWebActivity with a fixed title and flag extras.
 				Intent intent = new Intent(DebugProtocolActivity.this , CommonWebActivity.class);
 				intent.putExtra("title_name" , "Web");
-				intent.putExtra("webview_url" , etWebUrl.getText().toString());
+				intent.putExtra("webview_url" , webUrl);
 				intent.putExtra("is_boolean" , "xxxxx");
 				startActivity(intent);
 			}
